The image folder test only ever shares and deletes with the older PNG selected, and that PNG is the first row. A screen that always shared or deleted the first row, whatever was checked, would pass. We also only count the rows after a delete, so the wrong image could stay in the grid unnoticed. Please cover the opposite selection, with the PNG unchecked and only the GIF left: share must send the GIF, and a confirmed delete must remove the GIF and keep the PNG. After each delete, check which image the grid still shows.

The present test selects everything, goes back, confirms that the check box at position 1 is checked, and then expects the shared stream to be the content Uri ending in ImageCache/older.png. After that it unchecks position 1 and confirms a delete, expecting older.png to be gone and newer.gif to be kept. In both steps the expected image is the PNG, and the PNG is also row 0.

That coincidence is the weakness. Share is meant to send the first selected image, and delete is meant to remove the selected ones, but nothing separates those rules from "use row 0". Suppose share simply took the first row. With both images selected it sends older.png, which is what the test expects. Suppose delete removed the first row. With only the PNG checked, older.png disappears, newer.gif stays and the count is 1, so every assertion still holds.

Unchecking position 0 instead pulls the two readings apart. With only the GIF selected, a correct share yields the Uri ending in newer.gif, while a share tied to row 0 still yields older.png and fails. The delete behaves likewise: a correct one leaves older.png on disk and removes newer.gif, and one tied to row 0 does the reverse and trips both file assertions.

The second gap is in the grid after the delete. The item count of 1 says that one row went, not which one. If the file of one image were deleted but the row of the other were dropped, the count would still be 1. The GIF badge already tells the two images apart, so I read it at position 0 once the delete has settled. In the existing case the remaining row must show it as View.VISIBLE, because newer.gif is left. In the new case it must be View.GONE, because older.png is left.

I prefer a separate test method to further steps in the existing one. That one ends with the PNG deleted, so continuing there would leave a single row, and sharing or deleting it would again be row 0 by necessity. Both images have to be present when the GIF alone is selected. A fresh activity with two freshly saved files gives that, at the cost of repeating a few setup lines. I leave photo.jpg out of the new case, since its subject is the selection and not which files get listed.

The new case reaches its selection the same way the existing one does: select, back, then uncheck one row. Before unchecking position 0 I assert that it is checked. Otherwise, if select ever stopped marking the first row, the uncheck would do nothing and the test could pass without having passed through the state it claims to start from. It also complements the existing assertion, which looks only at position 1.

The check box lookup is a long expression with a cast around the view holder search, and it already stands twice. The new case needs it twice more, so I move it into a small private checkBox method that takes the grid and a position, and the two existing lines use it with position 1 as before. I keep the share extraction inline, since it is short and reads clearly beside its expected Uri. The opening comment describes the scenarios, so it gains a sentence about the second one.

Two points rest on code elsewhere and should be confirmed by running the class. FakeMediaStore.install probably starts each test with an empty store; if rows leaked from one test to the next, the count of 1 would show it. The badge check after a delete also needs the grid to have laid itself out again, which the existing idle() call probably achieves, as it evidently does after select and back. If the new case ever fails on the Uri or on the file assertions, the fault most likely lies in how the activity maps checked rows to images, and that is exactly what the case should pin down.

@@ -3,8 +3,9 @@
  * delete. Of three inserted rows only the two inside ImageCache are listed, the PNG at position 0
  * with its GIF badge hidden and the GIF at position 1 with the badge shown. After select and back,
  * share sends older.png as a FileProvider content Uri, and confirming delete with only the PNG
- * checked removes that file and its grid row. The @Before step clears FileProvider's cached folder
- * roots before the Uri is built.
+ * checked removes that file and its grid row. A second case unchecks the PNG instead, so share
+ * sends newer.gif and the confirmed delete keeps the PNG. The @Before step clears FileProvider's
+ * cached folder roots before the Uri is built.
  */
 package com.pridatra.npc.makeflv.ui;
 
@@ -73,7 +74,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
         activity.findViewById(R.id.action_back).performClick();
         idle();
-        assertTrue(((CheckBox) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkBox(grid, 1).isChecked());
         activity.findViewById(R.id.action_share).performClick();
         // The started Intent wraps the share Intent in EXTRA_INTENT, and the stream it carries is
         // the Uri under the external_cache root.
@@ -81,7 +82,7 @@
         assertEquals(Uri.parse("content://com.pridatra.npc.makeflv.fileprovider/external_cache/ImageCache/older.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        ((CheckBox) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkbox)).setChecked(false);
+        checkBox(grid, 1).setChecked(false);
         // With the GIF unchecked only the PNG stays selected, so the confirmed delete must remove
         // older.png and keep newer.gif.
         activity.findViewById(R.id.action_delete).performClick();
@@ -90,6 +91,46 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The badge shows that the row left is the GIF's.
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gif).getVisibility());
+    }
+
+    @Test
+    public void sharesAndDeletesTheGifWhenOnlyItIsSelected() throws Exception {
+        FakeMediaStore.install();
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ImageCache");
+        folder.mkdirs();
+        File older = saved(new File(folder, "older.png"), 1);
+        File newer = saved(new File(folder, "newer.gif"), 2);
+
+        ImagePakageActivity activity = Robolectric.buildActivity(ImagePakageActivity.class).setup().get();
+        idle();
+        RecyclerView grid = activity.findViewById(R.id.image_file_gridview);
+        activity.findViewById(R.id.action_select).performClick();
+        idle();
+        activity.findViewById(R.id.action_back).performClick();
+        idle();
+        // Without the first row selected, share and delete must follow the check boxes, not row 0.
+        assertTrue(checkBox(grid, 0).isChecked());
+        checkBox(grid, 0).setChecked(false);
+
+        activity.findViewById(R.id.action_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://com.pridatra.npc.makeflv.fileprovider/external_cache/ImageCache/newer.gif"),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.findViewById(R.id.action_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gif).getVisibility());
+    }
+
+    /** The check box of the image at a position of the grid. */
+    private static CheckBox checkBox(RecyclerView grid, int position) {
+        return (CheckBox) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
     }
 
     /** A saved image: its file, and its row in the MediaStore. */
